Several checks in the HTML editor tests pass whatever the action under test did. In the drawer download loop, the status line still says "Download Sucess…", is still visible and the editor is still filled from the previous item, so items two to five prove nothing. The status line's four-second hide never checks that it stayed visible before then. The retry test never shows the drawer was shut before the tap. The picker test cannot tie the refusal toast to the .txt pick. Each of these checks should prove that its own action caused the result.

The drawer download test loops over five drawer entries. It clicks each one, idles, and then asserts four things: the editor text equals the example page, the status text starts with "Download Sucess", the status is VISIBLE, and a notification was posted. Before each click it already calls nm.cancelAll(), and its comment explains why: the non-empty notification check then proves that this download posted one. Nothing similar is done for the editor or the status line, so the same reasoning fails for them.

On the first iteration the status line presumably starts hidden and the editor starts empty, so the checks mean something. From the second iteration onward, the status still holds the text and visibility from the previous success. If clicking imageview18 did nothing, "Download Sucess" would still be there and still VISIBLE. The editor check is only a little better, because it compares against a different page. Even so, a download that wrote the previous item's content into the editor would fail in a confusing way, and a download that was never triggered would not be the thing being tested. So the loop really tests only the first item fully. That is a bug in the test's logic, not a gap in coverage.

I clear the evidence before each click, the same way cancelAll already does for notifications. I set the editor to "", set the status text to "", and set the status to View.GONE. After that, finding the page text, a "Download Sucess" prefix and VISIBLE can only come from the click just made. I also pull the editor into a local variable at the top of the test instead of casting inside the assertion, because the loop now needs it twice.

The same loop counts files only at the end: five files in Downloads/Html. A single final count cannot show when a file arrived. I check the count after each download instead: i + 1 files, with the page name as the message. Before the loop I check zero. clean deletes /sdcard/EvriVexData/Downloads, so the folder may not exist at that point, and File.list returns null for it. A small count helper returns 0 in that case. I keep the final count of five, written through the helper, so no check is dropped.

At the end of the test, App.wait(3400) is followed immediately by App.wait(600), with nothing in between, and then GONE is asserted. Splitting the wait only makes sense if something is checked at 3.4 s. As written, a status line that hid itself well before 3.4 s would still pass. I add an assertion between the two waits that the status is still VISIBLE. Together the two checks then bound the hide time between 3.4 s and 4 s, which is what the comment "after 4 s in total" describes.

For example, suppose the click on imageview18 is wired to nothing. With the present lines, the second iteration reads "Download Sucess…" from iteration one, status VISIBLE, and a helloWorld page in the editor. Only the editor comparison fails, and its message points at content rather than at a missing download. With the new lines, the editor is "", the status is "" and GONE. The test fails on the content, and it would fail just as clearly on the status or the count if the content happened to match.

The retry test sets firebase.storage.dir to an empty temporary folder and clicks imageview22. It expects "Download fail tap to retry " and VISIBLE. It then taps the status and asserts the drawer is open. Two things can be vacuous here. First, nothing shows that the status line was hidden and blank before the failure. I clear it the same way as in the download loop, so the failure text and visibility must come from the failed download. Second, the drawer's state before the tap is never checked. If the drawer were open for any other reason, isDrawerOpen(START) would be true whether or not the status click did anything. Nothing in the test opens it, so asserting it is closed right before status.performClick() is safe, and it makes drawFrames followed by isDrawerOpen a real before-and-after check.

In the picker test, the refusal is proven by App.toasted("Please take .html files") after the .txt pick. The test never checks that the accepted .html pick showed no such toast. If the screen toasted the refusal on every pick, including the good one, the final check would still pass. I assert that the toast has not appeared right after the first pick is received and the editor shows "<b>local</b>". The later true then belongs to the .txt pick.

The second pick in that test also skips what the first pick checks: that the started intent is ACTION_GET_CONTENT with request code 101. receiveResult routes by the intent it is given, so a second tap that started some other activity could still receive the result. I repeat both assertions for the second pick so the refusal path is shown going through the same picker.

The run test sets the editor text, clicks the fab, and then checks that one .html file was saved, that the clipboard holds the file Uri, and that lastUrl.txt holds the same value. It checks that the editor is GONE after the run but never that it was VISIBLE before. It never checks that the clipboard was empty or that lastUrl.txt was absent before the click either. clean and a fresh Robolectric environment make those very likely. Asserting them next to the click makes the test state its own starting point. That matters most for the saved-file count, because the HTML folder might be created when the activity opens. Asserting a count of zero through the new helper covers both an absent folder and an empty one.

Checking the clipboard before the run means creating the ClipboardManager earlier. I move the existing declaration up to just before the click, check hasPrimaryClip() is false there, and drop the later duplicate declaration. The later clip.getPrimaryClip() line is unchanged.

I considered sharpening the colouring test, for example by checking the closing tag or the comment delimiters. Its assertions are not vacuous, though: each one checks a specific character against a specific colour, and colour() returns the span count otherwise. Adding expectations about untested tokens would mean guessing the highlighter's rules, which is a different purpose. A cancelled pick is a similar case: I would have to guess whether the screen tolerates a null Intent. Both fall outside the problem of checks that cannot fail.

The edge case to watch is that clearing the editor and status from the test must not confuse the screen. Setting text on an EditText only re-runs colouring. Hiding the status line is exactly what its own timer does. The status timers from earlier downloads could fire in the meantime, but App.idle runs only pending work without moving the clock far enough, so the final 3.4 s and 4 s checks still measure from the downloads.

With these changes, each assertion that follows an action is paired with a prior state that the action has to change. The notification reasoning already in the loop now applies to the editor, the status text, its visibility and the download count. Every existing assertion keeps its expected value.

@@ -93,6 +93,13 @@
         // '#' does not start a fragment.
         String html = "<h1 style=\"color:#c00\">Run me 100%</h1>";
         editor.setText(html);
+        // Nothing is shown, saved, copied or remembered before the run, so each check after the
+        // click proves the run itself did it.
+        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(View.VISIBLE, editor.getVisibility());
+        assertEquals(0, count(new File("/sdcard/Html compiler khss/HTML")));
+        assertFalse(clip.hasPrimaryClip());
+        assertFalse(new File("/sdcard/EvriVexData/Urls/lastUrl.txt").exists());
         a.findViewById(R.id._fab).performClick();
         App.idle();
         Uri run = Uri.parse(shadowOf((WebView) a.findViewById(R.id.webview1)).getLastLoadedUrl());
@@ -108,7 +115,6 @@
         // both the clipboard and lastUrl.txt.
         File stored = new File(tmp.getRoot(), "Data/html/temp/" + saved[0].getName());
         assertEquals(html, read(stored));
-        ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         String url = clip.getPrimaryClip().getItemAt(0).getText().toString();
         assertEquals(Uri.fromFile(stored.getAbsoluteFile()).toString(), url);
         assertEquals(url, read(new File("/sdcard/EvriVexData/Urls/lastUrl.txt")));
@@ -126,25 +132,35 @@
         HtmlActivity a = App.open(HtmlActivity.class, R.id.button2);
         View nav = a.findViewById(R.id._nav_view);
         TextView status = a.findViewById(R.id.textview1);
+        EditText editor = a.findViewById(R.id.edittext1);
         NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
+        File downloads = new File("/sdcard/EvriVexData/Downloads/Html");
+        assertEquals(0, count(downloads));
         // items[i] is the drawer entry that downloads pages[i].
         int[] items = {R.id.imageview3, R.id.imageview18, R.id.imageview22, R.id.imageview27, R.id.imageview30};
         String[] pages = {"helloWorld.html", "My title and heading.html", "mytable.html", "MyListview.html", "Button.html"};
         for (int i = 0; i < items.length; i++) {
-            // Notifications are cleared before each click, so the non-empty check below proves
-            // that this download posted one.
+            // Notifications, the editor and the status line are cleared before each click, so the
+            // checks below prove that this download posted a notification, filled the editor and
+            // reported success, rather than an earlier download.
             nm.cancelAll();
+            editor.setText("");
+            status.setText("");
+            status.setVisibility(View.GONE);
             nav.findViewById(items[i]).performClick();
             App.idle();
-            assertEquals(pages[i], read(new File(EXAMPLES + pages[i])), ((EditText) a.findViewById(R.id.edittext1)).getText().toString());
+            assertEquals(pages[i], read(new File(EXAMPLES + pages[i])), editor.getText().toString());
             assertTrue(pages[i], status.getText().toString().startsWith("Download Sucess"));
             assertEquals(View.VISIBLE, status.getVisibility());
             assertFalse(pages[i], shadowOf(nm).getAllNotifications().isEmpty());
+            // Each download adds exactly one file, so no page overwrote another.
+            assertEquals(pages[i], i + 1, count(downloads));
         }
-        // Five downloads leave five files, so no page overwrote another.
-        assertEquals(5, new File("/sdcard/EvriVexData/Downloads/Html").list().length);
-        // After 4 s in total the status line must have hidden itself again.
+        assertEquals(5, count(downloads));
+        // The status line is still showing at 3.4 s and must have hidden itself again after 4 s
+        // in total.
         App.wait(3400);
+        assertEquals(View.VISIBLE, status.getVisibility());
         App.wait(600);
         assertEquals(View.GONE, status.getVisibility());
     }
@@ -156,11 +172,16 @@
         System.setProperty("firebase.storage.dir", tmp.getRoot().getPath());
         HtmlActivity a = App.open(HtmlActivity.class, R.id.button2);
         TextView status = a.findViewById(R.id.textview1);
+        // The status line is cleared first, so the text and visibility below come from the failure.
+        status.setText("");
+        status.setVisibility(View.GONE);
         a.findViewById(R.id._nav_view).findViewById(R.id.imageview22).performClick();
         App.idle();
         assertEquals("Download fail tap to retry ", status.getText().toString());
         assertEquals(View.VISIBLE, status.getVisibility());
         DrawerLayout drawer = a.findViewById(R.id._drawer);
+        // The drawer is shut before the tap, so finding it open afterwards proves the tap opened it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         status.performClick();
         // The drawer opens with an animation, so 60 frames of 16 ms, about a second, are advanced
         // and drawn before isDrawerOpen is checked.
@@ -183,10 +204,15 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(page)));
         EditText editor = a.findViewById(R.id.edittext1);
         assertEquals("<b>local</b>", editor.getText().toString());
+        // The accepted pick shows no refusal, so the toast checked below belongs to the .txt pick.
+        assertFalse(App.toasted("Please take .html files"));
         File text = tmp.newFile("notes.txt");
         Files.writeString(text.toPath(), "plain");
         heading.performClick();
         pick = shadowOf(a).getNextStartedActivityForResult();
+        // The second tap goes through the same GET_CONTENT pick with request code 101.
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals(101, pick.requestCode);
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         // A non-.html pick is refused with a toast, and the earlier text stays in the editor.
         assertTrue(App.toasted("Please take .html files"));
@@ -203,6 +229,12 @@
 
     private static String read(File file) throws Exception {
         return Files.readString(file.toPath());
+    }
+
+    private static int count(File dir) {
+        // A folder that does not exist yet holds no files; list returns null for it.
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
     }
 
     private static void drawFrames(Activity a) {
